Requests from the native player to Flutter can hang. If the Dart handler never replies, the callback never runs, so a player waiting for a fresh VOD URL or a subtitle download waits forever and cannot fall back.

For the requests that report failure as null (timeshift URL, subtitle search, subtitle download, cached subtitles, fresh VOD URL), let the caller optionally set a time limit in milliseconds. When it passes without a reply, the callback gets null, and a later reply is ignored. Callers that set no limit must keep today's behaviour. Requests that answer with a list stay as they are.

The five requests that answer with a nullable value share one shape. They read the channel into a local, call back with null at once if there is none, and otherwise post work to the main handler. In requestTimeshiftUrl, requestSubtitleSearch and requestSubtitleDownload the posted block itself holds a MethodChannel.Result whose three methods are the only places that run the callback. In requestCachedSubtitles and requestFreshVodUrl the callback goes through task into a ChannelCallbackRunnable, which probably ends in the same kind of Result.

So after the post, everything depends on one of success, error or notImplemented being called. A Dart handler that throws, or that does not exist, still produces an answer. A handler that awaits something which never completes produces none. Then no line here ever runs the callback, and the caller cannot tell a slow answer from one that will never come.

That matters because the player has a use for the failure value. Media3VodPlayerActivity calls requestFreshVodUrl, requestCachedSubtitles and requestSubtitleDownload with lambdas that continue its own flow. A null presumably leads to some fallback there, but null arrives only when no channel is attached or when Flutter actively replies with a failure or with something other than the expected type. Silence is the one failure the bridge does not translate.

I want the limit to be a choice per request rather than one setting for the whole object. A URL lookup and a subtitle download have very different reasonable waits, and the caller knows which of them is holding up the screen. A single property on Media3ResultChannel would also let one activity change the waiting time of another. A timeoutMs parameter, with 0 meaning no limit, keeps the decision next to the call it affects.

Its position needs care. All five functions take the callback last, and the calls I know of pass it as a trailing lambda, so the new parameter has to sit just before it with a default value. Placed after the callback, it would break calls such as requestFreshVodUrl { url -> ... }. The remaining risk is a caller that passes a function value positionally inside the parentheses, since that value would now land on the Long. It still has to be checked that nobody calls requestTimeshiftUrl or requestSubtitleSearch that way.

The waiting logic belongs in one private helper, answerWithin, next to task, because five copies of a flag and a timer would drift apart. It takes the limit and the callback and returns a function of the same type. For a limit of zero or less it returns the callback itself, so a call without a limit has no wrapper, no timer and no once-only check. That is the simplest way to keep existing callers exactly where they are.

With a positive limit the helper returns an object that is both the answer function and a Runnable. Being both makes cancelling easy: the instance given to postDelayed is the same one passed to removeCallbacks when an answer arrives. Cancelling is more than tidiness. The callback usually captures an activity, and a timer left in the queue would keep that activity reachable until the limit expired, even though the answer came long before.

The answered flag settles the race between reply and timer. Whichever comes first sets it and runs the callback, and the other returns without doing anything. I need no lock, because the timer runs on mainHandler and Flutter delivers method channel replies on the platform thread, which is the main thread on Android. The object may be created on another thread, but it reaches the main thread only through the handler's queue, which publishes it safely.

Take requestFreshVodUrl with a limit of 5000. If Flutter replies with a URL string after 1200 ms, the callback gets that string and the timer is removed. If Flutter never replies, the present code never calls back, while the new code passes null at about 5000 ms. If the reply turns up at 7000 ms, the callback has already had its null and the string is dropped. Called without a limit, the same late reply at 7000 ms is delivered, just as it is today.

For requestSubtitleDownload(7, "movie.srt", "en") the arguments sent to Flutter stay the same three keys: fileId, fileName and language. The limit is not sent, because it concerns only how long this side waits. It also cancels nothing on the Dart side, so a download that outlives its limit may still finish there without the player hearing about it. That deserves a sentence in the function's comment, since a caller might otherwise read null as proof that no file was stored.

The clock starts when the request is made, not when the posted block runs. From the caller's side that is the wait that counts, and it includes any time the main thread is busy. With an extremely short limit the timer could even fire before the request goes out; the request is then still sent and its reply ignored. I see no reason to guard against that, as nobody should choose a limit of a millisecond or two.

The branch without a channel stays first and keeps answering null synchronously, whatever limit is given. The wrapper is created only after that check, so no timer is started for a request that has already been answered. A reply of the wrong type also keeps its meaning: the safe cast in success turns it into null immediately, which counts as the answer and stops the timer.

I leave requestActorTitles and requestPastEpg alone on purpose. They hand their callers a list, and their failure value is probably an empty one, so a timeout there would look like an actor without titles or a stream without past programmes. Presenting silence as a fact is worse than waiting. Giving them a limit would first need a way to signal failure, which is a separate question. The comment at the top of the object should say which requests accept a limit, so that the difference does not look like an oversight.

Tests should use a fake channel that holds on to the Result, together with a main looper whose clock can be advanced. They should pin down that a reply inside the limit is delivered once and nothing follows when the limit passes, that silence gives exactly one null at the limit, and that a late success or error does not call back again. A request without a limit should still receive a reply however late it comes, and a request with a limit but no channel should get its null before the call returns. Each of the five functions needs at least the silent case, because each one has to route its own answers through the helper.

@@ -11,6 +11,10 @@
  * Events and requests go through a single global MethodChannel set by
  * [attach]; every call is a no-op (or replies with the failure value)
  * while no channel is attached.
+ *
+ * Requests whose failure value is null also take an optional time limit,
+ * for a Flutter handler that never replies. Requests that answer with a
+ * list have none: their caller could not tell a timeout from an empty list.
  */
 object Media3ResultChannel {
     // Marshal every engine-bound call onto the UI thread.
@@ -33,6 +37,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> task(callback: (T) -> Unit) = object : (Any?) -> Any? {
         override fun invoke(p1: Any?) = callback(p1 as T)
+    }
+
+    /**
+     * [callback] as a function that runs it at most once: with Flutter's answer if that comes
+     * within [timeoutMs], otherwise with null. An answer after that is dropped. Zero or less means
+     * no limit and hands back [callback] itself.
+     *
+     * The time counts from this call, not from when the posted request runs.
+     */
+    private fun <T> answerWithin(timeoutMs: Long, callback: (T?) -> Unit): (T?) -> Unit {
+        if (timeoutMs <= 0L) return callback
+        val answer = object : (T?) -> Unit, Runnable {
+            // Only touched on the main thread, where both the replies and the timer arrive.
+            private var answered = false
+
+            override fun invoke(p1: T?) {
+                if (answered) return
+                answered = true
+                // A timer left in the queue would keep the callback, and whatever screen it
+                // captured, reachable until the limit passes.
+                mainHandler.removeCallbacks(this)
+                callback(p1)
+            }
+
+            /** The limit passed without an answer. */
+            override fun run() = invoke(null)
+        }
+        mainHandler.postDelayed(answer, timeoutMs)
+        return answer
     }
 
     fun notifyEpisodeSelected(newIndex: Int) {
@@ -233,11 +266,15 @@
      * Asks Flutter for a timeshift URL for the given live-stream slice
      * starting at [start], [durationMin] minutes long. Callback fires
      * with the URL string, or null on failure.
+     *
+     * A positive [timeoutMs] also gives null once that many milliseconds
+     * pass without a reply; by default the wait has no limit.
      */
     fun requestTimeshiftUrl(
         streamId: Int,
         start: String,
         durationMin: Int,
+        timeoutMs: Long = 0L,
         callback: (String?) -> Unit,
     ) {
         val ch = channel
@@ -245,6 +282,7 @@
             callback(null)
             return
         }
+        val answer = answerWithin(timeoutMs, callback)
         mainHandler.post {
                 ch.invokeMethod(
                     "requestTimeshiftUrl",
@@ -257,15 +295,15 @@
                         override fun success(result: Any?) {
                             // Any reply that is not a String, including null, becomes null, the
                             // same as an error.
-                            callback(result as? String)
+                            answer(result as? String)
                         }
 
                         override fun error(code: String, message: String?, details: Any?) {
-                            callback(null)
+                            answer(null)
                         }
 
                         override fun notImplemented() {
-                            callback(null)
+                            answer(null)
                         }
                     },
                 )
@@ -336,9 +374,13 @@
 
     /**
      * Subtitle search request for the given [languages]. Null on failure.
+     *
+     * A positive [timeoutMs] also gives null once that many milliseconds
+     * pass without a reply; by default the wait has no limit.
      */
     fun requestSubtitleSearch(
         languages: List<String>,
+        timeoutMs: Long = 0L,
         callback: (Map<String, Any?>?) -> Unit,
     ) {
         val ch = channel
@@ -346,6 +388,7 @@
             callback(null)
             return
         }
+        val answer = answerWithin(timeoutMs, callback)
         mainHandler.post {
             ch.invokeMethod(
                 "requestSubtitleSearch",
@@ -355,15 +398,15 @@
                     // map with non-string keys still reaches the callback.
                     @Suppress("UNCHECKED_CAST")
                     override fun success(result: Any?) {
-                        callback(result as? Map<String, Any?>)
+                        answer(result as? Map<String, Any?>)
                     }
 
                     override fun error(code: String, message: String?, details: Any?) {
-                        callback(null)
+                        answer(null)
                     }
 
                     override fun notImplemented() {
-                        callback(null)
+                        answer(null)
                     }
                 },
             )
@@ -372,11 +415,16 @@
 
     /**
      * Subtitle download request. Null on failure.
+     *
+     * A positive [timeoutMs] also gives null once that many milliseconds
+     * pass without a reply; by default the wait has no limit. The limit
+     * does not cancel the download, which may still finish in Flutter.
      */
     fun requestSubtitleDownload(
         fileId: Int,
         fileName: String,
         language: String,
+        timeoutMs: Long = 0L,
         callback: (Map<String, Any?>?) -> Unit,
     ) {
         val ch = channel
@@ -384,6 +432,7 @@
             callback(null)
             return
         }
+        val answer = answerWithin(timeoutMs, callback)
         mainHandler.post {
             ch.invokeMethod(
                 "requestSubtitleDownload",
@@ -395,15 +444,15 @@
                 object : MethodChannel.Result {
                     @Suppress("UNCHECKED_CAST")
                     override fun success(result: Any?) {
-                        callback(result as? Map<String, Any?>)
+                        answer(result as? Map<String, Any?>)
                     }
 
                     override fun error(code: String, message: String?, details: Any?) {
-                        callback(null)
+                        answer(null)
                     }
 
                     override fun notImplemented() {
-                        callback(null)
+                        answer(null)
                     }
                 },
             )
@@ -413,14 +462,21 @@
     /**
      * Pulls the cached subtitles map from Flutter. Returns null on
      * failure.
-     */
-    fun requestCachedSubtitles(callback: (Map<String, Any?>?) -> Unit) {
+     *
+     * A positive [timeoutMs] also gives null once that many milliseconds
+     * pass without a reply; by default the wait has no limit.
+     */
+    fun requestCachedSubtitles(
+        timeoutMs: Long = 0L,
+        callback: (Map<String, Any?>?) -> Unit,
+    ) {
         val ch = channel
         if (ch == null) {
             callback(null)
             return
         }
-        mainHandler.post(ChannelCallbackRunnable(ch, 0, task(callback)))
+        val answer = answerWithin(timeoutMs, callback)
+        mainHandler.post(ChannelCallbackRunnable(ch, 0, task(answer)))
     }
 
     /** The request [requestCachedSubtitles] posts (the list of cached subtitles), on the main thread. */
@@ -448,14 +504,21 @@
 
     /**
      * Asks Flutter for a fresh VOD URL string. Null on failure.
-     */
-    fun requestFreshVodUrl(callback: (String?) -> Unit) {
+     *
+     * A positive [timeoutMs] also gives null once that many milliseconds
+     * pass without a reply; by default the wait has no limit.
+     */
+    fun requestFreshVodUrl(
+        timeoutMs: Long = 0L,
+        callback: (String?) -> Unit,
+    ) {
         val ch = channel
         if (ch == null) {
             callback(null)
             return
         }
-        mainHandler.post(ChannelCallbackRunnable(ch, 1, task(callback)))
+        val answer = answerWithin(timeoutMs, callback)
+        mainHandler.post(ChannelCallbackRunnable(ch, 1, task(answer)))
     }
 
     /** The request [requestFreshVodUrl] posts, on the main thread. */
